When gradientDrawable is on, a themed dialog gets an animated colored background, but its title, message and button labels always take the plain activity theme color. That color is chosen without looking at the background, which can even be random when willeKeuring is on, so the text can end up almost the same shade as what is behind it. In that mode the text should stay readable against the background colors in use, and keep the theme color, or stay close to it, where that works. Dialogs without the gradient background must look exactly as they do today.

The function works out two groups of colors that never meet. One group is for the background: startKleur, kleurHeader and an end color that is computed inside the ValueAnimator.ofObject call. The other group is for the text, and with gradientDrawable on it is always DialogUtils.themeColor for the activity. Nothing compares the two, so whether a label can be read depends on luck.

The luck gets worse with willeKeuring on, because the end color is then a fresh CUSTOM_MATERIAL.randomColor() result, independent of kleurHeader. A theme color that suits one opening of the dialog can vanish on the next. With willeKeuring off the end color is prefs.iconColor, and nothing in these lines relates that preference to the theme color either.

The background is made of three known colors: the start and end of the animation, and the header color that goes to DialogUtils.animateBackground along with it. I expect that helper to paint the header color and the animated color together on the root layout, though this still has to be checked there. Since I cannot tell from the call which of the three lies behind a given label, I judge the text against all of them. That requires the end color to have a name, so I pull it out of the ofObject call into eindKleur. The order of the random draws stays as it is, with the header first and the end color second.

To measure legibility I use the usual contrast ratio from the web accessibility guidelines: relative luminance from linearised red, green and blue, then the lighter value plus 0.05 divided by the darker value plus 0.05. The target is 4.5, the common minimum for normal-size text. Newer Android versions have a luminance function on Color, but I don't know the lowest version this app supports, so I write out the short formula instead.

The simplest alternative is to pick black or white outright, whichever contrasts better. I reject it because it would throw away the theme color even where that color is perfectly readable. Instead leesbareKleur starts from the theme color and returns it untouched when it already reaches 4.5. Only otherwise does it mix the color toward white and toward black in ten growing steps, and it stops after the first step that reaches the target.

Another tempting option is to redraw the random background until the theme color fits. That would change which backgrounds users see and could loop many times for an awkward theme color. It would also do nothing for fixed headerColor and iconColor preferences, which the user has chosen and which the dialog should respect. Adapting the text is the smaller intervention.

Take a white theme color, with start, header and end all #FFFF00. Today every label is white on yellow, and the ratio is 1.05 over 0.9778, about 1.07, which is practically invisible. With the new lines, mixing toward white changes nothing, while mixing toward black improves the ratio step by step. Step five gives #808080 at about 3.68, and step six gives #666666 at about 5.35, so the title, message and buttons become #666666. If all three backgrounds are black instead, white already has a ratio of 21 and is returned unchanged.

A mixed background is harder. Suppose the start is #808080 and the other two colors are #FFFF00, again with a white theme color. White reaches about 3.95 on the grey but only 1.07 on the yellow, so its lowest contrast is 1.07. The darker mixes have to beat the grey as well, and step nine still falls just short of 4.5, so the search ends at black with about 5.32. Today the same dialog keeps white.

Checking the three colors separately leaves one trap. A mid-tone can contrast well with a very dark and a very light background while matching a shade that the animation passes through between them. For that reason laagsteContrast also tracks whether the text is lighter or darker than each background, and a color that is lighter than one and darker than another scores 1.0, the lowest possible ratio. The text therefore has to sit on one side of the whole range. When the backgrounds lie so far apart that nothing reaches 4.5, the best mix found is used, and if no mix improves on the theme color, the theme color stays.

Theme text colors are often partly transparent, and judging such a color as if it were opaque would overrate it. I therefore mix the text into each background according to its alpha before measuring it. The mixed candidates come out of Color.rgb and are opaque. The backgrounds themselves are read by their red, green and blue only, so a translucent header color is treated as solid. I accept that, because what would lie behind the window is not known when the colors are chosen.

The five label blocks each carry their own copy of the color choice, and the message block has the same themeColor call in both branches. I would rather not add the contrast check five times, so the choice moves up front into two values. berichtKleur is the readable color with gradientDrawable on and the plain theme color otherwise. labelKleur equals berichtKleur with the gradient on and is prefs.accentColor otherwise. That keeps the non-gradient result of every block exactly as it is.

Looking up the theme color once needs some care about failures. The present comment in the title block says an Activity is required with gradientDrawable on, but the message block calls getActivity()!! in its else branch too, so every call already requires one. The single lookup runs on every call and fails in the same cases, still before the MaterialDialog is created. The comment that moves with it now states the requirement as it really is. Relaxing that requirement would be a separate change.

The places that describe colors have to follow. The comment at the top of the file says that text falls back to accentColor without the gradient, which is not true of the message, so I correct it while describing the new rule. Next to the animateBackground call I leave a short remark that the text was chosen against those colors, because anyone who later passes other colors there has to update the list given to leesbareKleur as well.

A test should turn willeKeuring off so that the colors are fixed, and then read the ForegroundColorSpan from the labels. With the gradient on, it should pin down three things: a theme color that already reaches 4.5 is unchanged, the all-yellow case gives #666666, and the title, message and three buttons share one color. With the gradient off, it should confirm accentColor on the title and buttons and the theme color on the message. A case with a translucent theme color is also worth having, since that path is the easiest to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a MaterialDialog from any Context, coloring title, message and button labels
  * from prefs. Colors are worked out first: a header color and an animation end color, each random
- * when willeKeuring is on, and text colors taken from the activity theme when gradientDrawable is
- * set, otherwise from accentColor. The dialog is then filled, the caller's action runs, the window
- * animation and background are set, and it is shown unless the context is a finishing Activity.
+ * when willeKeuring is on, and the text colors. With gradientDrawable set, all text starts from the
+ * activity theme color, which is mixed with white or black when it does not stand out against the
+ * background colors. Otherwise the message has the theme color, and title and buttons accentColor.
+ * The dialog is then filled, the caller's action runs, the window animation and background are set,
+ * and it is shown unless the context is a finishing Activity.
  */
 package nl.rb.refregistratie.dialog
 
@@ -17,6 +19,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -39,6 +42,15 @@
 import nl.rb.refregistratie.store.DialogDismissLifecycleObserver
 import nl.rb.refregistratie.theme.ActivityThemeUtils
 import nl.rb.refregistratie.theme.TextOutline
+
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// Lowest contrast ratio at which normal-size text counts as readable (WCAG level AA).
+private const val MIN_CONTRAST = 4.5
+
+// Number of steps in which a text color is moved all the way to white or black.
+private const val MENG_STAPPEN = 10
 
 fun Context.materialDialogThemed(
   title: CharSequence? = null,
@@ -58,19 +70,32 @@
   } else {
     prefs.headerColor
   }
-  // ArgbEvaluator blends each color channel over the 1000 ms duration; with willeKeuring on, this
-  // end color comes from a second randomColor call, independent of kleurHeader.
-  val colorAnimation = ValueAnimator.ofObject(
-    ArgbEvaluator(),
-    startKleur,
-    if (prefs.willeKeuring) {
-      CUSTOM_MATERIAL.randomColor()
-    } else {
-      prefs.iconColor
-    }
-
-  )
+  // With willeKeuring on, the end color comes from a second randomColor call, independent of
+  // kleurHeader.
+  val eindKleur = if (prefs.willeKeuring) {
+    CUSTOM_MATERIAL.randomColor()
+  } else {
+    prefs.iconColor
+  }
+  // ArgbEvaluator blends each color channel over the 1000 ms duration.
+  val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startKleur, eindKleur)
   colorAnimation.duration = 1000
+  // getActivity()!! throws if the context yields no Activity, so every call needs an
+  // Activity-backed context.
+  val themaKleur = DialogUtils.themeColor(ActivityThemeUtils(getActivity()!!))
+  // Only the gradient background is built from the three colors above, so only then is the theme
+  // color checked against them.
+  val berichtKleur = if (prefs.gradientDrawable) {
+    leesbareKleur(themaKleur, listOf(startKleur, kleurHeader, eindKleur))
+  } else {
+    themaKleur
+  }
+  // Color of the title and the button labels.
+  val labelKleur = if (prefs.gradientDrawable) {
+    berichtKleur
+  } else {
+    prefs.accentColor
+  }
   // A null title becomes an empty span, and RelativeSizeSpan(1F) keeps the text at its normal
   // size.
   val textSizeTitle: SpannableString = SpannableString(title ?: "").apply {
@@ -83,15 +108,7 @@
   // carrying both spans; the message and button pairs below work the same way.
   val TextColorTitle: SpannableString = textSizeTitle.apply {
     setSpan(
-      ForegroundColorSpan(
-        if (prefs.gradientDrawable) {
-          // getActivity()!! throws if the context yields no Activity, so with gradientDrawable on,
-          // every call needs an Activity-backed context.
-          DialogUtils.themeColor(ActivityThemeUtils(this@materialDialogThemed.getActivity()!!))
-        } else {
-          prefs.accentColor
-        }
-      ),
+      ForegroundColorSpan(labelKleur),
       0, this.length, 0
     )
   }
@@ -103,13 +120,7 @@
   }
   val TextColorMessage: SpannableString = textSizeMessage.apply {
     setSpan(
-      ForegroundColorSpan(
-        if (prefs.gradientDrawable) {
-          DialogUtils.themeColor(ActivityThemeUtils(this@materialDialogThemed.getActivity()!!))
-        } else {
-          DialogUtils.themeColor(ActivityThemeUtils(this@materialDialogThemed.getActivity()!!))
-        }
-      ), 0, this.length, 0
+      ForegroundColorSpan(berichtKleur), 0, this.length, 0
     )
   }
 
@@ -122,13 +133,7 @@
   }
   val TextColorPostief: SpannableString = textSizePostief.apply {
     setSpan(
-      ForegroundColorSpan(
-        if (prefs.gradientDrawable) {
-          DialogUtils.themeColor(ActivityThemeUtils(this@materialDialogThemed.getActivity()!!))
-        } else {
-          prefs.accentColor
-        }
-      ), 0, this.length, 0
+      ForegroundColorSpan(labelKleur), 0, this.length, 0
     )
   }
 
@@ -141,13 +146,7 @@
   }
   val TextColorNegatif: SpannableString = textSizeNegatif.apply {
     setSpan(
-      ForegroundColorSpan(
-        if (prefs.gradientDrawable) {
-          DialogUtils.themeColor(ActivityThemeUtils(this@materialDialogThemed.getActivity()!!))
-        } else {
-          prefs.accentColor
-        }
-      ), 0, this.length, 0
+      ForegroundColorSpan(labelKleur), 0, this.length, 0
     )
   }
 
@@ -160,13 +159,7 @@
   }
   val TextColorNeutral: SpannableString = textSizeNeutral.apply {
     setSpan(
-      ForegroundColorSpan(
-        if (prefs.gradientDrawable) {
-          DialogUtils.themeColor(ActivityThemeUtils(this@materialDialogThemed.getActivity()!!))
-        } else {
-          prefs.accentColor
-        }
-      ), 0, this.length, 0
+      ForegroundColorSpan(labelKleur), 0, this.length, 0
     )
   }
   // The spans built above are only read inside this block, after the dialog exists.
@@ -214,6 +207,8 @@
     // accept that.
     val rootLayout = window?.findViewById<View>(R.id.md_root) as DialogLayout?
     if (prefs.gradientDrawable) {
+      // The text color was chosen against these colors; other colors here must also go into the
+      // list given to leesbareKleur.
       DialogUtils.animateBackground(rootLayout, kleurHeader, colorAnimation)
     } else {
       rootLayout?.background = Drawables.getDrawableWithRadius()
@@ -230,3 +225,68 @@
   }
   return dialog
 }
+
+// Returns voorkeur itself when it reaches MIN_CONTRAST against all achtergronden. Otherwise it is
+// mixed with white and with black in growing steps until a mix reaches it, so the result stays near
+// voorkeur. If no mix does, the color with the highest contrast found is returned.
+private fun leesbareKleur(voorkeur: Int, achtergronden: List<Int>): Int {
+  var besteKleur = voorkeur
+  var besteContrast = laagsteContrast(voorkeur, achtergronden)
+  var stap = 1
+  while (besteContrast < MIN_CONTRAST && stap <= MENG_STAPPEN) {
+    for (doel in intArrayOf(Color.WHITE, Color.BLACK)) {
+      val kandidaat = mengKleur(voorkeur, doel, stap / MENG_STAPPEN.toFloat())
+      val contrast = laagsteContrast(kandidaat, achtergronden)
+      if (contrast > besteContrast) {
+        besteKleur = kandidaat
+        besteContrast = contrast
+      }
+    }
+    stap++
+  }
+  return besteKleur
+}
+
+// Lowest contrast ratio of tekst against the achtergronden. A text color lighter than one background
+// and darker than another can match a shade in between, so it gets 1.0, the lowest ratio there is.
+private fun laagsteContrast(tekst: Int, achtergronden: List<Int>): Double {
+  var laagste = Double.MAX_VALUE
+  var lichter = false
+  var donkerder = false
+  for (achtergrond in achtergronden) {
+    // A translucent text color is seen mixed with the background behind it.
+    val zichtbaar = mengKleur(achtergrond, tekst, Color.alpha(tekst) / 255f)
+    val tekstLicht = helderheid(zichtbaar)
+    val achtergrondLicht = helderheid(achtergrond)
+    if (tekstLicht > achtergrondLicht) {
+      lichter = true
+    } else {
+      donkerder = true
+    }
+    val contrast = (maxOf(tekstLicht, achtergrondLicht) + 0.05) /
+      (minOf(tekstLicht, achtergrondLicht) + 0.05)
+    laagste = minOf(laagste, contrast)
+  }
+  return if (lichter && donkerder) 1.0 else laagste
+}
+
+// Opaque mix of two colors: deel 0 gives van, deel 1 gives naar.
+private fun mengKleur(van: Int, naar: Int, deel: Float): Int {
+  fun kanaal(a: Int, b: Int): Int = (a + (b - a) * deel).roundToInt()
+  return Color.rgb(
+    kanaal(Color.red(van), Color.red(naar)),
+    kanaal(Color.green(van), Color.green(naar)),
+    kanaal(Color.blue(van), Color.blue(naar))
+  )
+}
+
+// Relative luminance, from 0.0 for black to 1.0 for white; alpha is ignored.
+private fun helderheid(kleur: Int): Double {
+  fun lineair(kanaal: Int): Double {
+    val waarde = kanaal / 255.0
+    return if (waarde <= 0.03928) waarde / 12.92 else ((waarde + 0.055) / 1.055).pow(2.4)
+  }
+  return 0.2126 * lineair(Color.red(kleur)) +
+    0.7152 * lineair(Color.green(kleur)) +
+    0.0722 * lineair(Color.blue(kleur))
+}
